The achievement tests only cover two setups: VK and Twitter both logged in, and auto-post turned off. Nothing checks what happens when a player has logged into VK but not Twitter. A won achievement should still reach the VK wall and produce no tweet. Without such a case, a bug that posts to networks the player never logged into could go unnoticed.

The first test authorizes VK, signs in, and calls `clickAboutTW()`, which probably logs Twitter in. It then wins with `onWin(false, 12)` and waits for `achievement_def2` to land in the map. Next it takes the started `AchivIntentService` intent from Robolectric's record, runs the service by hand, and waits until the VK wall has grown and Twitter has at least one post. The second test turns `auto_post_achiv` off and checks that no service starts. Neither test looks at a player who has logged into only some networks. That is the ordinary case for most players, and it is where posting code most easily goes wrong.

I want a third test that repeats the first one's setup without `clickAboutTW()`. It keeps `VKSdk.authorize("wall", "photos")` and `signedIn()`, wins the same way, and waits for `achievement_def2`. It takes the next started service, checks that it is `AchivIntentService`, records `VKRequest.sWall.size()` and the Twitter network from `getSocialNetwork(1)`, and runs the service. This time the wait is only on the wall growing past the recorded size. I could have widened the first test with flags instead, but a separate method keeps each test about a single setup, and the class is already written that way.

The main edge case is timing. In the first test the posts happen off the main thread, and the combined wait covers both networks. If the VK post landed before a stray tweet, an assertion of zero posts made right after the wall grows could pass too early. So I call `idle()` after the wait, which lets the looper deliver anything still queued before the Twitter count is checked. I still assert that the new wall entry starts with "Новое достижение", so the VK half is checked as strictly as in the first test. I don't assert the player-name extra again, since the first test already covers it. This also assumes `getSocialNetwork(1)` returns the Twitter object even when it is not logged in. That is probably true, because the manager seems to hold every network it was built with, but it still has to be checked.

Here is an example. Say the wall holds 3 entries before the service runs. Today no test pins anything for the VK-only case, so a build that also tweeted would pass every test. With the new case the expected state is wall size 4 or more, with entry 3 starting with "Новое достижение", and `twitter.getPosts().size()` equal to 0. A tweet from a network that was never logged in would make that last count 1 and fail the test.

The class header comment lists what each test does, so it needs one more sentence for the third test. Nothing else in the file changes, and the two existing tests keep every one of their checks.

@@ -3,7 +3,8 @@
  * in VK and Twitter, wins, and waits for the achievement map to fill. It then runs the
  * AchivIntentService that the app started and checks one VK wall post and one tweet. The second
  * test turns auto-post off first and checks that the four achievements still load, while no
- * service starts and the map stays empty.
+ * service starts and the map stays empty. The third test logs in VK only, wins, runs the service
+ * and checks that the achievement reaches the VK wall while Twitter gets no tweet.
  */
 package ru.brivivan.tavlei;
 
@@ -84,4 +85,26 @@
         assertTrue(a.getAchiv().isEmpty());
         assertEquals(4, loaded.size());
     }
+
+    @Test
+    public void unlockedAchievementIsPostedOnlyToLoggedInNetworks() throws Exception {
+        // Only VK is logged in; Twitter is left alone.
+        VKSdk.authorize("wall", "photos");
+        final TavleiPlayActivity a = signedIn();
+        idle();
+
+        a.onWin(false, 12);
+        await(() -> a.getAchiv().containsKey("achievement_def2"));
+
+        Intent draw = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AchivIntentService.class.getName(), draw.getComponent().getClassName());
+        final int wall = VKRequest.sWall.size();
+        final SocialNetwork twitter = a.getSocialNetworks().getSocialNetwork(1);
+        Robolectric.buildService(AchivIntentService.class, draw).create().startCommand(0, 1);
+        await(() -> VKRequest.sWall.size() > wall);
+        // Lets any post still queued be delivered before Twitter is checked.
+        idle();
+        assertTrue(VKRequest.sWall.get(wall).get("message").toString().startsWith("Новое достижение"));
+        assertEquals(0, twitter.getPosts().size());
+    }
 }
